When the share sheet cannot turn its background into a picture, for example because memory is short or the container has no area, the failure goes straight out of the tap and can take the whole app down. If no picture comes back at all, nothing stops it from being passed along. A failed picture should instead cost the user only that one attempt: show a short message, keep the sheet open so they can try again, and do not call the share listener. The cause should appear in the log. Successful shares must behave as they do now.

Picking a target in ShareTodayGalDialog does two pieces of bitmap work in a row on the UI thread. captureView turns rlTodaygalBg into an ARGB_8888 bitmap, and roundCorners then makes the rounded picture from it. The result goes to shareListener.onShare, and dismiss follows. Nothing around those two calls expects them to fail, although allocating large bitmaps is one of the more failure-prone things an Android app does.

The first failure is memory. ARGB_8888 takes four bytes per pixel, so a container of 1080 by 1920 needs 8,294,400 bytes for the capture, and rounding probably allocates a second bitmap of the same size while the first is still referenced. If either allocation fails, an OutOfMemoryError leaves the click handler and the app dies. The second failure is an IllegalArgumentException, which the platform raises when a bitmap is requested with a zero width or height. The third is a null from captureView, which today goes straight into roundCorners. Whether that helper ever returns null still has to be checked, but the code here should not depend on the answer.

There is also a smaller problem with the field. The previous bitmap is recycled just before the capture, and shareBitmap is only reassigned once captureView returns. If the capture throws, the field keeps pointing at a recycled bitmap; if the rounding throws, it holds the unrounded one. Neither is a picture anyone should use. I want the field to hold either a finished picture or null, and that follows naturally if both steps run in one helper whose result is assigned once.

So captureBackground does the capture and the rounding and returns null when there is no picture. I catch IllegalArgumentException and OutOfMemoryError and nothing wider. Those two describe a picture that cannot be made under present conditions, whereas a catch of every RuntimeException would also hide plain programming mistakes in the helpers. Catching an Error is normally doubtful, but here the failed request is one big allocation, and giving it up leaves the rest of the app in a sound state. The null case logs the container's width and height, because there is no exception to explain it; the other case logs the exception itself.

On failure the sheet shows a toast and returns before onShare and before dismiss. Closing the sheet would be the other obvious choice, but to the user it would look just like a share that went through. Staying open lets them tap again, perhaps once memory has been freed. Handing the listener a null bitmap would be worse still: TodayGalListAct implements onShare with a bitmap parameter and probably uses it at once. I also decide against falling back to the unrounded capture when only the rounding fails, since that would quietly send out a picture that looks different from the usual one.

Take a type of 2 and a container of 1080 by 1920 with too little heap for the second bitmap. Under the present lines the error escapes from roundCorners, onShare never runs and the process most likely ends. Under the new lines the helper logs the error and returns null, shareBitmap becomes null, the toast appears and the sheet remains. With enough heap, onShare still receives 2 and the rounded bitmap, and then the sheet closes, exactly as before.

One thing I leave alone is the intermediate capture when rounding fails. Recycling it early would free memory sooner, but it is only safe if captureView hands over a bitmap of its own rather than the view's drawing cache, and that has to be checked first. Dropping the reference is enough for the garbage collector.

A test should make the capture fail, once by exception and once by null, and assert that the listener is not called, the dialog is still showing and the message appears. A following successful attempt should then deliver its type and close the sheet. The existing check that a listener receives the picked type covers the ordinary path. The message is a constant in the class, in Chinese like the comments on the capture steps; moving it into string resources can come later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen sheet with a background image and a set of share targets.
  * Choosing a target captures the background container as a bitmap, rounds its corners, hands the
- * bitmap and a target number to the listener set by setShareListener, and then closes. Tapping the
+ * bitmap and a target number to the listener set by setShareListener, and then closes. When the
+ * picture cannot be made, a short message is shown and the sheet stays open instead. Tapping the
  * root layout just closes. The view fields are bound in onCreate, so loadBackground works only
  * after the dialog has been created, for example by show.
  */
@@ -13,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
 public class ShareTodayGalDialog extends Dialog {
+
+    private static final String TAG = "ShareTodayGalDialog";
+    private static final String CAPTURE_FAILED_TEXT = "分享图片生成失败，请重试";
 
     @BindView(R.id.iv_todaygal_bg)
     ImageView ivTodaygalBg;
@@ -104,15 +110,40 @@
             shareBitmap.recycle();
         }
 
-        //对需要截屏高清的View进行截屏
-        shareBitmap = BitmapUtils.captureView(rlTodaygalBg, Bitmap.Config.ARGB_8888);
-        //对截屏后的Bitmap进行圆角切割
-        shareBitmap = BitmapUtils.roundCorners(shareBitmap, DisplayUtil.dp2px2(5));
+        // A failed capture leaves null here, never the recycled bitmap of the previous share.
+        shareBitmap = captureBackground();
+        if (shareBitmap == null) {
+            // The dialog stays open, so the user can try again.
+            Toast.makeText(getContext(), CAPTURE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The listener receives the rounded bitmap, and the dialog closes only after the listener
         // returns.
         shareListener.onShare(type, shareBitmap);
         dismiss();
+    }
+
+    /**
+     * Returns the background container as a bitmap with rounded corners, or null when the picture
+     * cannot be made, for example for lack of memory or because the container has no area.
+     */
+    @Nullable
+    private Bitmap captureBackground() {
+        try {
+            //对需要截屏高清的View进行截屏
+            Bitmap captured = BitmapUtils.captureView(rlTodaygalBg, Bitmap.Config.ARGB_8888);
+            if (captured == null) {
+                Log.w(TAG, "No bitmap captured from a container of "
+                        + rlTodaygalBg.getWidth() + "x" + rlTodaygalBg.getHeight());
+                return null;
+            }
+            //对截屏后的Bitmap进行圆角切割
+            return BitmapUtils.roundCorners(captured, DisplayUtil.dp2px2(5));
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not create the share picture", e);
+            return null;
+        }
     }
 
     /**
